When a page fails to load, the container cannot retry it, because it does not remember which address it was asked to load. Every host has to keep the address and handle the reload button itself. Let the container load its last requested page again, and let hosts opt in to having the reload button do so. Scripts passed as addresses must not count as pages. Hosts that do not opt in see no change.

At the end of `loadUrl` the container calls `updateVisible(true)` and passes the string to `mWebView?.loadUrl(url)`. It keeps no copy: the state next to `mWebView` is only the `binding` and `mStatistics`. The comment above `updateVisible(true)` already speaks of a page retried after a failure, so a retry is an expected use. Today that retry is possible only if the host has stored the address and passes it in again.

I want the container to hold the last page address in a nullable private field, written just before the web view receives the url. A public method then passes that address back through `loadUrl`, and a second method connects the reload button to it. Going through `loadUrl` rather than calling `mWebView?.loadUrl` directly matters, because the `updateVisible(true)` step has to run again for the retried page to replace the failure view. I could attach the click listener at construction, but that would give the button a new behaviour on every screen. An explicit call keeps it a choice. It also has a cost: a view has a single click listener, so opting in replaces one that the host set earlier, and a listener set later replaces mine. The comment on the method should say so.

The awkward input is a `javascript:` url. It runs inside the current page, so remembering it would make the retry run a script instead of loading the page. Suppose a host calls `loadUrl("about:blank")` and then `loadUrl("javascript:refresh()")`. Under the present code both strings go to the web view and neither is kept. Under the new code both still go to the web view, but the stored address stays `about:blank`, and a retry loads that. The prefix check ignores case, so `JavaScript:refresh()` is skipped as well.

If no page has been requested yet, the stored address is null. The reload method then returns false and loads nothing; otherwise it returns true once the load has been started. That result says nothing about whether the page arrives. A retry also goes to the address the host last requested, not to a link the user followed inside the page. I accept that, since the host's request is the only address this method sees.

`ShareDocWebVIew` extends the container and overrides `bindPropHandler` and `onViewModelAttached`; neither is involved, and `loadUrl` still forwards every string it forwards today. A test should pin down four things: reloading before any load returns false, reloading after one page requests the same address again, a script in between does not displace that address, and the reload button triggers the retry only after the host has opted in.

@@ -44,6 +44,8 @@
     }
 
     private var mWebView: WebViewMain? = null
+    // The last page address passed to loadUrl, or null while no page has been requested.
+    private var mLastPageUrl: String? = null
     private val binding = WmWebviewContainerMainBinding.inflate(LayoutInflater.from(context), this)
     private var mStatistics = WebViewStatistics()
     /**
@@ -116,7 +118,33 @@
         // Shows the web view and hides the failure view before loading, so a page retried after a
         // failure becomes visible again.
         updateVisible(true)
+        // A javascript: url runs inside the current page, so it is not a page to load again.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            mLastPageUrl = url
+        }
         mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the last page requested through loadUrl again, for example after a failure.
+     * Links followed inside the page are not tracked.
+     *
+     * @return false when no page has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadLastPage(): Boolean {
+        val url = mLastPageUrl ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * Makes the reload button of the load-failed view call reloadLastPage. This is opt-in and
+     * replaces any click listener already set on the button; a listener set later replaces it.
+     */
+    fun enableReloadButton() {
+        getReloadingBtn().setOnClickListener {
+            reloadLastPage()
+        }
     }
 
     fun updateVisible(success: Boolean) {
